The upcoming screen always waits a fixed 2000 ms before reloading downloads after a successful return for request code 4000. Hosts that know the server finishes sooner or later cannot change that wait. They should be able to choose the delay when creating the fragment, while plain construction keeps today's 2000 ms.

When `onActivityResult` receives `Activity.RESULT_OK` with request code 4000, it posts `viewModel7.observeDownloads()` on `handler` with a literal 2000 ms delay. The number is buried in the switch, so a screen that hosts this fragment has no way to shorten or lengthen the wait. It also cannot reuse the fragment in a flow where the result is already settled and an immediate reload makes more sense.

The natural Android way to give a fragment creation-time options is its arguments `Bundle`. Arguments survive recreation, unlike a setter on a field, which would be lost when the system rebuilds the fragment. I add a `newInstance(long)` factory that stores the delay under an argument key, plus a private helper that reads it. The helper falls back to a `DEFAULT_RELOAD_DELAY_MS` of 2000 when there are no arguments or the key is absent. `MainActivity` currently does `new UpcomingFragment()`, which has no arguments, so it keeps getting exactly the present 2000 ms behaviour.

A negative value from a careless caller would make `postDelayed` fire right away, which is harmless. I still clamp it to 0 with `Math.max` so the intent is explicit. The request-code and result-code checks stay as they are: only OK with 4000 triggers anything. The comment in `onActivityResult` that says the reload runs 2000 ms later becomes false, so I reword it to say the delay comes from the arguments with 2000 ms as the default.

Examples: today an OK result for 4000 always reloads after 2000 ms. Afterwards, a fragment made with `new UpcomingFragment()` still reloads after 2000 ms. One made with `newInstance(500)` reloads after 500 ms, and `newInstance(-10)` reloads after 0 ms. An OK result for 4001 still does nothing. A test should pin down the no-arguments default, a custom value, and the clamping of negatives.

@@ -47,6 +47,29 @@
      */
     public Handler handler = new Handler();
     public final static int NO_VALUE = 0;
+    /**
+     * Argument key holding the delay in milliseconds before downloads are reloaded
+     */
+    public final static String ARG_RELOAD_DELAY_MS = "reload_delay_ms";
+    public final static long DEFAULT_RELOAD_DELAY_MS = 2000;
+
+    // creates a fragment that reloads downloads after the given delay in milliseconds
+    public static UpcomingFragment newInstance(long reloadDelayMs) {
+        UpcomingFragment fragment = new UpcomingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RELOAD_DELAY_MS, reloadDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // delay before reloading downloads, taken from the arguments when present and never negative
+    private long getReloadDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RELOAD_DELAY_MS;
+        }
+        return Math.max(0L, args.getLong(ARG_RELOAD_DELAY_MS, DEFAULT_RELOAD_DELAY_MS));
+    }
 
 
     @Override
@@ -130,11 +153,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result with request code 4000 is acted on; for example, OK with 4001, or any
-        // result that is not OK, does nothing. The reload runs 2000 ms later on the handler.
+        // result that is not OK, does nothing. The reload runs on the handler after the delay set
+        // in the arguments, 2000 ms by default.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 4000:
-                    handler.postDelayed(() -> viewModel7.observeDownloads(), 2000);
+                    handler.postDelayed(() -> viewModel7.observeDownloads(), getReloadDelay());
                     break;
             }
         }
